An entertainment entry uses its caution text as its key, so two different shows with the same caution, or with an empty one, cannot be told apart by key. Let whoever creates an entry optionally supply an identifying value, so that such shows get different keys. The caution must still count, so the same show with two different cautions keeps two keys. It should also be possible to work out a key without building an entry. Equality and the printed form should take the identifying value into account. Entries created without one must keep today's key.

The `key` property of `WeldaDorEntertainment` returns `caution` and nothing else, and its comment already admits the consequence: entries with the same caution share a key. A caution is display text, and nothing makes it unique per show. Two shows that carry the same standard sentence get the same key, and so do two shows whose caution is an empty string. Whatever uses the key to tell entries apart, probably list or selection code, then sees one entry where there are two.

The class cannot repair this with what the caller hands over today. The action creator passes the facility, availability, two prices, the caution and the conflicts, and none of these is marked as an identifier for the entry. I could derive something from the facility, such as its name, but I would be guessing that names are unique. The facility is also read on every access, so a key built from it could change during the lifetime of the entry. The caller is in a better position to know which value identifies a show, so I want the caller to supply it.

I therefore add a `keyQualifier` constructor parameter of type `String?` that defaults to null. It goes last, after `unavailableTicketReason`, which also has a default. The existing construction with six positional arguments still compiles and means the same thing. Nothing improves for that caller until it passes a qualifier, and I accept that, because changing the key for everybody could disturb code that relies on the caution being the key.

One alternative is to let the supplied value replace the caution completely. That is shorter, but it moves the problem: if a caller passes a show identifier and the same show appears twice with different cautions, the two entries collide, although today they are distinct. Combining the qualifier with the caution avoids this. Two entries whose cautions differ keep different keys when both have a qualifier, whatever the qualifiers are, so opting in for all entries never loses a distinction that exists now.

Combining two free strings needs some care. With a plain colon between them, qualifier "1:2" with caution "x" and qualifier "1" with caution "2:x" would both give "1:2:x". I put the length of the qualifier in front, which makes the results "3:1:2:x" and "1:1:2:x". The digits before the first colon say exactly how many characters belong to the qualifier, so two different pairs cannot produce the same text. A caution without a qualifier could in theory look like a composed key, but that needs display text starting with a number and a colon in just the right form, and I do not guard against it.

As a concrete case, take two shows that both have the caution "Arrive early". Under the present getter both keys are "Arrive early". If the caller supplies "101" for one and "102" for the other, the keys become "3:101:Arrive early" and "3:102:Arrive early". With an empty caution, both keys are the empty string today, and they become "3:101:" and "3:102:". Without a qualifier, the key is still "Arrive early" or the empty string.

An empty qualifier needs no special branch. It gives "0::Arrive early", which still varies with the caution, so an entry whose identifier turns out to be empty is no worse off than it is now compared with other entries in the same state. Only null means that no qualifier was given, and that is the case that returns the bare caution.

I put the composition into a companion function, `keyOf`, and let the `key` getter call it. Code that holds a qualifier and a caution can then work out the key without building an entry, and the format has a single home. It also makes the rule easy to test, because `keyOf` takes only strings and needs neither an `AttractionV2` nor its Realm lists.

`equals` has to compare the qualifier, otherwise two entries with different keys could be reported as equal. `hashCode` needs no new term: according to its comment, `key` stands in for `caution` there, and `key` now covers the qualifier as well. Equal entries have equal cautions and equal qualifiers, hence equal keys. An entry without a qualifier contributes the same text to the hash as before. The comment does need rewording, because it claims to combine the same seven values as `equals`. `toString` gains the qualifier at the end, so every entry prints one more field, with null when none was given.

A test should pin down that `keyOf` returns the caution unchanged when the qualifier is null, that different qualifiers with one caution give different keys, and that one qualifier with two cautions does too. The "1:2" and "1" pair from above belongs there, since it fails as soon as someone drops the length prefix. At entry level, two otherwise identical entries with different qualifiers should be unequal, and two with the same qualifier should be equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Turns an AttractionV2 show into a WeldaDorItem entry. Display values are delegated to the
- * facility on every read. Availability, prices, caution text, conflicts and the unavailable-reason
- * resource are kept in the item. It differs from WeldaDorAttraction in having a title built from
- * the show running time and in providing no height-restriction label.
+ * facility on every read. Availability, prices, caution text, conflicts, the unavailable-reason
+ * resource and an optional key qualifier are kept in the item. It differs from WeldaDorAttraction
+ * in having a title built from the show running time, in providing no height-restriction label and
+ * in accepting a key qualifier.
  */
 package weldador
 
@@ -16,8 +17,12 @@
 import app.map.MapItem
 
 /**
- * Same shape as WeldaDorAttraction, but the title comes from the show running time and
- * getSubTitle is not overridden.
+ * Close in shape to WeldaDorAttraction, but the title comes from the show running time,
+ * getSubTitle is not overridden and the key can be qualified.
+ *
+ * @param keyQualifier identifies the show within key, for callers that list several shows which may
+ * carry the same caution. It should stay the same for as long as the show is listed. When it is
+ * null, the caution text alone is the key.
  */
 class WeldaDorEntertainment(
     override val facility: AttractionV2,
@@ -27,6 +32,7 @@
     val caution: String,
     override val conflicts: List<String> = listOf(),
     override val unavailableTicketReason: Int = R.string.label_premier_access_ticket_unavailable_reason,
+    val keyQualifier: String? = null,
 ) : WeldaDorItem {
 
     /**
@@ -65,13 +71,15 @@
         get() = facility.restrictions
 
     /**
-     * Because the key is the caution text, entries with the same caution share a key.
+     * Built by keyOf from the caution text and keyQualifier. Entries with the same caution share a
+     * key unless their qualifiers differ.
      */
     override val key: String
-        get() = caution
+        get() = keyOf(caution, keyQualifier)
 
     /**
-     * Compares facility, availability, both prices, caution, conflicts and the reason resource.
+     * Compares facility, availability, both prices, caution, conflicts, the reason resource and the
+     * key qualifier.
      * Since perItemPrice and totalPrice are vars, the outcome of this comparison can change after
      * construction.
      */
@@ -85,12 +93,14 @@
         if (caution != other.caution) return false
         if (conflicts != other.conflicts) return false
         if (unavailableTicketReason != other.unavailableTicketReason) return false
+        if (keyQualifier != other.keyQualifier) return false
         return true
     }
 
     /**
-     * Combines the same seven values as equals, using the usual 31 multiplier. Availability counts
-     * as 1 or 0, and key stands in for caution.
+     * Covers the same values as equals, using the usual 31 multiplier. Availability counts as 1 or
+     * 0. The key stands in for both caution and keyQualifier, because it is built from exactly
+     * these two values.
      */
     override fun hashCode(): Int {
         var result = facility.hashCode()
@@ -104,6 +114,20 @@
     }
 
     override fun toString(): String {
-        return "WeldaDorEntertainment(facility=$facility, available=${isEnabled()}, perItemPrice=$perItemPrice, totalPrice=$totalPrice, caution=$caution, conflicts=$conflicts, unavailableTicketReason=$unavailableTicketReason)"
+        return "WeldaDorEntertainment(facility=$facility, available=${isEnabled()}, perItemPrice=$perItemPrice, totalPrice=$totalPrice, caution=$caution, conflicts=$conflicts, unavailableTicketReason=$unavailableTicketReason, keyQualifier=$keyQualifier)"
+    }
+
+    companion object {
+        /**
+         * Returns the key of an entry with the given caution and qualifier, without needing the
+         * entry itself. A null qualifier gives the caution text unchanged.
+         *
+         * The length of the qualifier comes first, so that a colon inside either value cannot make
+         * two different pairs produce the same key.
+         */
+        fun keyOf(caution: String, keyQualifier: String? = null): String {
+            if (keyQualifier == null) return caution
+            return "${keyQualifier.length}:$keyQualifier:$caution"
+        }
     }
 }
